When an incoming share channel code is not one we know, it silently becomes MORE, exactly as a genuine "99" does, so a wrong or newer code goes unnoticed. Make unknown codes diagnosable, including the offending value, without changing which share type callers receive.

fromShareTypeString gives specific constants only for "1" to "5", and everything else that is not empty lands in the default branch, which returns MORE. That branch mixes two different situations. "0" and "99" are codes this enum defines itself, so MORE is a deliberate answer for them. "42", or a mistyped " 2" with a leading space, is a mistake by whoever produced the string, yet it gets the same quiet answer. Someone wondering why a WeChat timeline share turned into the generic option has nothing to go on.

Throwing an IllegalArgumentException would be the loud option, but callers today can pass any string and get a usable constant back, and an unfamiliar code probably comes from outside the app, where a crash is worse than a fallback. Returning null would only move the failure elsewhere: ShareRequestBean calls getValue() on the share type it holds. So I keep MORE as the fallback and write a warning through Android's Log, which sits in the same platform SDK as TextUtils.

For the warning to mean something, it must not fire on valid input. I therefore give CHANNEL_ALL and CHANNEL_MORE their own labels that return MORE, leaving the default branch for codes that really are unknown. Mapping "0" to ALL is tempting, but that would alter a documented result, so I leave it alone. Null and empty strings return before the switch and stay quiet, since a missing code is a different matter from a wrong one. The message puts the code in quotes so that stray whitespace shows up.

With "99", the present code returns MORE from the default branch; afterwards it returns MORE from its own label and logs nothing. With "42", the result is MORE both before and after, but now a warning names "42". A test should pin the unchanged results for "0", "99", "42", null and the empty string, and check that only "42" produces a warning. The method comment says that all three codes fall to the default, so it has to be corrected too.

@@ -6,6 +6,7 @@
 package com.ralbetec.jalnoren.core.service.share;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public enum ShareType {
     //0.全部;1.微信;2.微信朋友圈;3.QQ;4.空间;5.微博;99.更多
@@ -41,8 +42,9 @@
 
     /**
      * Returns MORE for a null or empty string, since TextUtils.isEmpty covers both. Only "1" to
-     * "5" map to specific channels. For example, "2" gives WECHAT_TIMELINE, while "0", "99" and
-     * "42" all fall to the default and give MORE.
+     * "5" map to specific channels. For example, "2" gives WECHAT_TIMELINE, while the known codes
+     * "0" and "99" give MORE. An unknown code such as "42" also gives MORE, but logs a warning
+     * that contains the code.
      */
     public static ShareType fromShareTypeString(String channel) {
         if (TextUtils.isEmpty(channel)) {
@@ -59,7 +61,13 @@
                 return QQ_ZONE;
             case CHANNEL_SINA:
                 return SINA;
+            case CHANNEL_ALL:
+            case CHANNEL_MORE:
+                return MORE;
             default:
+                // Not a code defined above: keep the fallback, but leave a trace of the bad value.
+                Log.w("ShareType", "Unknown share channel code \"" + channel
+                        + "\", falling back to MORE");
                 return MORE;
         }
     }
